The Cell class repeats itself in ways that make it harder to change safely. Each of the three constructors assigns the value and the read-only flag on its own, so any new rule about how a cell is set up would have to be written three times. The note methods are also more long-winded than they need to be: the toggle in addNote is spread over a full if/else, and getNotedNumbers tests for an empty note that its loop already handles and indexes by hand through substrings. The class should read more simply, and every caller should see exactly the same behaviour as before.

Right now, Cell has three constructors. The no-argument one sets value to 0 and mReadOnly to false. The one-argument one stores the given value and sets mReadOnly to true. The two-argument one stores both values it is given. These are three copies of the same two assignments, and only the constants differ. If cell setup ever needs another step, it has to go into all three, and missing one would give cells that behave differently depending on how they were built. The two shorter constructors are really just the full one with fixed arguments, so the code should say exactly that.

I want both shorter constructors to delegate with this(...). Cell() becomes this(0, false), and Cell(int value) becomes this(value, true). The two-argument constructor then holds the only real assignments. I keep the existing comment on the one-argument constructor, because it explains why given digits come out read-only, and that is still true. I also add a short comment on the full constructor saying that every path ends there. A chain makes more sense than a private init helper that all three call. A helper would still leave three bodies, and Java's this(...) is the normal way to express "same as that one, with these defaults." The fields are still assigned only in constructors and their setters, so nothing changes about when they are set.

Here is a worked check. new Cell(5) currently leaves value at 5 and mReadOnly at true. After the change it calls this(5, true), which assigns the same two fields, so the result is identical. new Cell() gives value 0 and mReadOnly false before and after. I know CellCollection chooses between new Cell(value) and new Cell() depending on whether the digit is zero, and then calls setValue, setNote and setValid. All of that works the same way.

The note toggle in addNote is written as an if/else over seven lines, with braces on their own lines, just to pick between two assignments to mNote. One conditional expression says the same thing: if mNote contains note, the new note is mNote.replace(note, ""), and otherwise it is mNote + note. The existing comment explains the toggle and the fact that replace removes every occurrence, and it stays true word for word, so I leave it alone. The first example from that comment still works. A note of "35" with addNote("3") checks contains("3"), which is true, and replace gives "5". Then addNote("7") finds no "7" and appends it, giving "57". The old branches produce exactly the same strings. The order of digits in the stored string is unchanged, and that matters. The string is very likely saved and restored through setNote and getNote, and the board view checks getNote().length(), so I must not reorder or normalise it.

getNotedNumbers has two pieces of unnecessary work. The guard returns early when mNote is null or equal to "". But an empty string just makes the loop run zero times, so the equals check only repeats what the loop already does. The null half is different. setNote accepts any string, including null, and without that check mNote.length() or toCharArray() would throw. So I keep the null test and drop the empty test. I rewrite the comment so it no longer says the guard handles the empty case and explains that the loop covers it.

The loop itself uses an index and takes substring(i, i+1) for each character. It also names its local variable value, which hides the field of the same name inside the method. That kind of shadowing can easily trip up someone who edits the method later. A for-each over mNote.toCharArray() gives each char directly, and String.valueOf(digit) creates the same one-character string that substring made. Both work on single UTF-16 units, so each input still produces exactly the same strings passed to Integer.parseInt. The comment about parseInt throwing NumberFormatException on anything that is not a digit stays accurate, so I keep it inside the loop.

I considered Character.digit or subtracting '0' in place of parseInt. I reject both. They would turn a non-digit note like "4a" from an exception into a silent -1 or some other number, and that changes behaviour. This is meant to be a pure simplification. For "4a", the current code gets "4", then "a", and parseInt throws on "a". The new loop gets '4' and then 'a', and throws in the same place. For a note of "4", both versions return a set holding just 4. For "", both return an empty set, and for null, both return an empty set through the guard.

There are cases I leave alone on purpose. addNote still calls mNote.contains directly, so if a caller sets the note to null and then toggles, it will fail as it does today. Adding a null guard there is not part of this tidying, and it would change behaviour. initCollection, the index and group getters with their odd getm prefixes, the validity flag and toString are all untouched. Other classes probably rely on those names, and nothing in them repeats the patterns I am removing.

For tests, I want the behaviour pinned down so the refactor can be checked. The tests should confirm that new Cell() is not read-only and has value 0. new Cell(4) should be read-only with value 4, and new Cell(4, false) should be editable. The toggle should follow the documented sequence: "35", then addNote("3") gives "5", then addNote("7") gives "57". getNotedNumbers should return an empty set for both "" and null, return the right digits for a multi-digit note, and still throw NumberFormatException for a note with a letter in it. The existing CellCollection test that reads back a note of "4" should keep passing unchanged.

@@ -28,18 +28,19 @@
 	private CellGroup mColumn;
 
 	public Cell() {
-		this.value = 0;
-		this.mReadOnly = false;
+		this(0, false);
 	}
 
 	/**
 	 * A cell built from just a value is read-only, which is how given digits are made.
 	 */
 	public Cell(int value) {
-		this.value = value;
-		this.mReadOnly = true;
+		this(value, true);
 	}
 	
+	/**
+	 * Every other constructor delegates here, so the value and read-only flag are set in one place.
+	 */
 	public Cell(int value, boolean isReadOnly) {
 		this.value = value;
 		this.mReadOnly = isReadOnly;
@@ -88,27 +89,20 @@
 	{
 		// This is a toggle. Note "35" with addNote("3") becomes "5", and addNote("7") then gives
 		// "57". The replace call removes every occurrence of the text.
-		if(mNote.contains(note)){
-			mNote = mNote.replace(note,"");
-		}
-		else
-		{
-			mNote += note;
-		}
+		mNote = mNote.contains(note) ? mNote.replace(note, "") : mNote + note;
 	}
 	
 	public Set<Integer> getNotedNumbers() 
 	{
 		Set<Integer> notedNumbers = new HashSet<Integer>();
-		// A null or empty note gives an empty set rather than an error.
-		if (mNote == null || mNote.equals("")) return notedNumbers;
+		// A null note gives an empty set rather than an error; an empty note simply skips the loop.
+		if (mNote == null) return notedNumbers;
 		
-		for (int i = 0; i < mNote.length(); i++) 
+		for (char digit : mNote.toCharArray()) 
 		{
 			// Each character must be a digit, because Integer.parseInt throws
 			// NumberFormatException on anything else.
-			String value = mNote.substring(i, i+1);
-			notedNumbers.add(Integer.parseInt(value));
+			notedNumbers.add(Integer.parseInt(String.valueOf(digit)));
 		}
 		
 		return notedNumbers;
